A touch anywhere in this layout starts a drag on whichever child happens to be nearest, however far away it is. In a keyboard, a press in empty space or near the far edge can grab a draggable button that the user never meant to touch. Layouts need a way to cap how far a touch may be from a child's on-screen bounds before that child is picked. Beyond the cap the touch should start no drag. The default should stay unlimited so that existing layouts, such as those hosting the backspace button, behave exactly as they do now.

On every DOWN or POINTER_DOWN, onTouchEvent scans the children from the last index to the first. For each one it takes the screen bounds through ViewBounds.getScreenBounds and measures how far the touch lies outside them on each axis, with 0 on an axis the touch falls within. The child with the smallest sum of distX and distY wins, and a tie goes to the smaller vertical distance. Nothing ever rejects the winner for being too far away. As long as the layout has a child, result ends up non-null, and if that child is a DragTarget that nobody else is dragging, it is brought to front and gets dragStart.

That fits a layout whose children fill it, but not one with gaps or a small draggable child in a large area. The header comment and the example comment both say outright that the nearest child is always picked. So the gap comes from the picking rule itself. No other check makes up for it.

I want an optional limit on that same summed distance. The loop already computes resultDistX and resultDistY for the winner. The simplest correct rule is to let the loop find the nearest child as it does today, and then drop it when resultDistX + resultDistY is over the limit. Applying the limit inside the loop, by skipping far children, would give the same winner but would tangle the tie-break logic. Checking once after the loop keeps the existing selection untouched and makes the new rule easy to read. I measure the limit in the same screen pixels and with the same summed metric the loop uses. Adding a Euclidean distance would mean two different ideas of "near" in one method.

The setting lives in a private float maxPickDistance with a public setMaxPickDistance and getMaxPickDistance. Subclasses, like ShowLayout, or the code that builds the keyboard, can set it once. A negative value means no limit, and init sets it to -1, so every existing layout keeps today's behaviour. I prefer a negative sentinel to Float.MAX_VALUE because it reads plainly in the javadoc and in the condition maxPickDistance >= 0. A limit of 0 is still useful: it allows only touches on or inside a child's bounds. The bounds checks use strict less-than and greater-than, so a touch exactly on hitRect.right or hitRect.bottom counts as distance 0 and still picks the child.

Here are two examples. Take a touch 10 px left of child A and 20 px below child B. Today A wins with a sum of 10. With the limit at 15, A still wins and its drag starts as before. With the limit at 5, the sum of 10 is over the limit, result is cleared, and no drag starts. A touch inside A gives a sum of 0 and starts a drag under any non-negative limit.

For edge cases, the cancel-all on DOWN and CANCEL runs before the picking block, so a rejected DOWN still ends earlier drags exactly as today. A rejected POINTER_DOWN leaves the other pointers' drags alone, because the block only ever adds a state. Later MOVE and UP events for the rejected pointer find no DragState with its pointerId, so nothing is called on any target. Changing the limit while drags are running affects only later picks, because it is read only at pick time. onTouchEvent still returns true either way, so the layout keeps getting the rest of the gesture.

I also need to update the file's header comment, which says every DOWN starts a drag on the nearest child, and the comment above the DragTarget check, so both mention the limit. The DragTarget interface and the callbacks a BackspaceButton implements do not change.

A test should cover these cases. With the default, a far touch still drags the nearest DragTarget. With a limit, a touch whose summed distance exceeds it calls no dragStart and adds no state. A touch exactly at the limit, where the sum equals maxPickDistance, is accepted because the check is strictly greater-than. A rejected POINTER_DOWN does not disturb an ongoing drag owned by another pointer.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag children that implement DragTarget. Each DOWN or POINTER_DOWN picks the child
- * nearest on screen to the touch and starts a drag for it unless it is already being dragged. MOVE
+ * nearest on screen to the touch and starts a drag for it unless it is already being dragged or,
+ * when a maximum pick distance is set, lies farther from the touch than that distance. MOVE
  * events then deliver per-pointer deltas, and UP or POINTER_UP ends the matching drag with its
  * average speed. A new DOWN or a CANCEL cancels every running drag. dispatchTouchEvent wraps the
  * inherited dispatch so a CANCEL arriving in a nested call is replayed once the outer call
@@ -34,6 +35,11 @@
      * children at once.
      */
     private List<DragState> dragStates;
+    /**
+     * Largest summed X plus Y screen distance from a touch to a child's bounds at which that child
+     * may still be picked. Negative means no limit.
+     */
+    private float maxPickDistance;
 
     public SplitLayout(Context context) {
         super(context);
@@ -54,8 +60,27 @@
         dispatching = false;
         cancelPending = false;
 
+        maxPickDistance = -1;
+
         hitRect = new Rect();
         dragStates = new ArrayList<SplitLayout.DragState>();
+    }
+
+    /**
+     * Sets how far, in screen pixels summed over X and Y, a touch may lie outside a child's bounds
+     * for that child to start a drag. A touch farther than this from the nearest child starts no
+     * drag. 0 allows only touches on or inside a child; a negative value removes the limit, which
+     * is the default. Running drags are not affected.
+     */
+    public void setMaxPickDistance(float distance) {
+        maxPickDistance = distance;
+    }
+
+    /**
+     * Returns the maximum pick distance, or a negative value when there is no limit.
+     */
+    public float getMaxPickDistance() {
+        return maxPickDistance;
     }
 
     @Override
@@ -142,8 +167,14 @@
                 }
             }
 
-            // Only a DragTarget child starts a drag, and a target already being dragged by another
-            // pointer does not get a second one.
+            // The nearest child is dropped when it lies beyond the maximum pick distance.
+            if (result != null && maxPickDistance >= 0
+                    && resultDistX + resultDistY > maxPickDistance) {
+                result = null;
+            }
+
+            // Only a DragTarget child within reach starts a drag, and a target already being
+            // dragged by another pointer does not get a second one.
             if (result instanceof DragTarget) {
                 boolean otherWorking = false;
                 for (DragState d : dragStates) {
